When a ranking list is started over while one of its later pages is still loading, the late page is still posted and can land on top of the fresh first page. The posted response carries no hint of which request it answers, so the subject, doctor and lesson screens can end up showing the wrong part of the ranking. Once a list has been started over, answers to pages requested before that should no longer reach its observers, even if the restart itself fails. Ordinary page-by-page loading must stay as it is, and the three rankings must not affect each other.

The weak spot is onRequest, the paging hook. It puts the page number and the limit into a map, picks an endpoint by rankType, and subscribes an observer whose onSuccess does exactly one thing: it posts the bean to mySubjectRankData, myDoctorRankData or myLessonRankData. The page number goes into the request and is then forgotten. When the answer comes back, nothing in the observer knows which page it belongs to or whether anybody still wants it.

That is harmless while requests are strictly one after another. It stops being harmless when the list is started over with a page still under way, which is what a pull to refresh during a slow load amounts to. Two requests for the same ranking are then open at once, and the network decides which finishes first. Whichever answer arrives last is the value that stays in the LiveData.

Take the subject ranking with a limit of 20. Page 1 is answered, page 2 is requested and is slow, and the user refreshes, so onRequest(1, 20) runs again. The new page 1 answers first and is posted, then the old page 2 answers and is posted too. Under the present lines mySubjectRankData ends up holding page 2, although the last thing asked for was page 1. The fragment has just begun a new list and probably takes that value as a part of it, so places 21 to 40 can turn up where the top of the table should be or be appended twice.

The fix has to live here, because this is the only place that has both the page number at request time and the answer at response time. The fragments receive a bare ResponseBean, and asking each of them to work out the page from the content would triple the work and rely on the beans carrying a page field, which I would still have to check. Changing the type of the three LiveData fields to include a page would break TopicFragment, TeacherFragment and CourseFragment, and also the test that counts observers on mySubjectRankData. So the fields keep their types and only what gets posted to them changes.

The simplest rule would be to accept only the answer to the very latest request. I prefer something slightly narrower, because a page asked for in sequence does not invalidate the one before it: if page 3 were requested while page 2 is open, both belong to the same list and both are wanted. What invalidates a page is the list being started over. So I count rounds. Each ranking remembers the last page requested and a round number, and the round goes up when a request does not move forward.

Moving forward means pageNo is greater than the last page requested. I use that comparison instead of testing for page 1, because I do not want to write down an assumption about whether the paging loader counts from 0 or from 1. With a starting value of 0, a first request for page 1 leaves the round at 0; a first request for page 0 raises it to 1, which does no harm because nothing is open yet. A later return to the first page raises the round under either numbering.

Running the same example through the new lines: the first page 1 and page 2 are both opened in round 0, and the refresh asks for page 1 when the last page is 2, so it opens round 1. The refreshed page 1 carries round 1, matches, and is posted. The old page 2 carries round 0, does not match, and is dropped, whether it comes before or after the fresh page 1. mySubjectRankData ends with page 1, which is what was asked for last.

The ordinary case is the second example worth walking through. Requests for pages 1, 2 and 3 in turn each move forward, so all of them sit in round 0 and all three answers are posted exactly as they are now. A retry of page 2 after a failure does not move forward and therefore opens round 1, but the failed attempt has no successful answer left to lose, and the retry itself matches its own round. The next page continues in round 1 without trouble.

State is held per ranking, not once for the whole view model. rankType is a public field and can be changed between two requests, and today a subject answer still goes to mySubjectRankData even if rankType has become 2 in the meantime. With a single shared counter, a first page of the doctor ranking would wrongly cancel a subject page. Three separate progress objects keep the rankings independent, and each branch passes its own along with its own LiveData.

The three anonymous observers are identical apart from their types, and each would need the same round bookkeeping and the same check. Repeating that three times invites one of them to drift, so I give them one small inner class, RankObserver, which extends SimpleObserver and takes the progress, the page number and the target. It records the round in its constructor, which runs before subscribe is called, so the round is fixed before any answer can arrive. The type parameter is bounded by ResponseBean, which fits the envelopes the three endpoints already deliver.

Threads matter a little. Requests probably start on the main thread, but the use of postValue suggests that answers may come in on another one. The progress object is therefore read and written only through synchronized methods, so that an answer on a background thread sees the round set by a refresh on the main thread. The state is two ints that change together, so a lock on the small object is clearer than a pair of atomics.

There is a narrow window I accept. The round is checked when the answer arrives, and postValue delivers slightly later on the main thread. If the refresh begins between those two moments, the old page is still delivered, just before the new first page. Closing that would need the check at delivery time, inside the LiveData or the observers, which is more machinery than this deserves. The fresh page still arrives afterwards, so the lasting wrong state does not occur.

There is also one consequence to state openly. If the list is started over and the new request fails, the older page that was still under way is not posted as a substitute. Today it would be. I think dropping it is right: the screen has asked for a new list, and page 2 of the old one is no answer to that. The failure still goes through whatever SimpleObserver does with errors, since the new observer overrides only onSuccess.

A test should pin down four things: pages 1, 2 and 3 answered in order are all posted; after page 2 is opened and page 1 requested again, the old page 2 is not posted in either order of arrival; a restart of the doctor ranking does not suppress an open subject page; and a rankType outside 1 to 3 still requests nothing. The comments about what the ranking fields receive need to mention the rule as well, otherwise someone reading them would expect every successful answer to be posted.

@@ -3,7 +3,8 @@
  * posts the response, or only its data list, to a matching LiveData that fragments observe.
  * postValue is used because results may arrive off the main thread; it delivers on the main
  * thread, and several quick posts can collapse into the last one. onRequest is the IRequest paging
- * hook, and it routes by rankType to one of three ranking endpoints.
+ * hook, and it routes by rankType to one of three ranking endpoints. A ranking page is posted only
+ * if its list has not been started over since the page was asked for.
  */
 package com.soltavan.app.ui.mine.viewmodel;
 
@@ -34,6 +35,10 @@
      * whole ResponseBean envelope.
      */
     public final MutableLiveData<List<HospitalBean>> hospitalData = new MutableLiveData<>();
+    /**
+     * The three ranking fields receive only pages of the list as it was last started over; a late
+     * page of an earlier round is dropped.
+     */
     public final MutableLiveData<ResponseBean<MeSubjectRankBean>> mySubjectRankData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<MeLessonRankBean>> myLessonRankData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<MeDoctorRankBean>> myDoctorRankData = new MutableLiveData<>();
@@ -46,6 +51,10 @@
     public final MutableLiveData<ResponseBean> getUpDataPicBean = new MutableLiveData<>();
     // Which ranking onRequest loads: 1 subject, 2 doctor, 3 lesson
     public int rankType;
+    // One per ranking, so that starting one list over leaves open pages of the others alone
+    private final RankProgress subjectProgress = new RankProgress();
+    private final RankProgress doctorProgress = new RankProgress();
+    private final RankProgress lessonProgress = new RankProgress();
 
     /**
      * The caller's map is sent unchanged as the form body; UpDataInfoViewModel calls the same
@@ -102,6 +111,53 @@
         });
     }
 
+    /**
+     * Remembers how far one ranking list has been requested and how often it was started over.
+     * Requests and answers may be on different threads, hence the synchronized methods.
+     */
+    private static class RankProgress {
+        private int lastPage;
+        private int round;
+
+        /**
+         * Notes a request for pageNo and returns the round it belongs to. A request that does not
+         * move past the last page starts the list over, whichever number the first page has.
+         */
+        synchronized int open(int pageNo) {
+            if (pageNo <= lastPage) {
+                round++;
+            }
+            lastPage = pageNo;
+            return round;
+        }
+
+        synchronized boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
+
+    /**
+     * Posts one ranking page to its LiveData, unless the list was started over in the meantime.
+     */
+    private class RankObserver<T extends ResponseBean> extends SimpleObserver<T> {
+        private final RankProgress progress;
+        private final int requestRound;
+        private final MutableLiveData<T> target;
+
+        RankObserver(RankProgress progress, int pageNo, MutableLiveData<T> target) {
+            this.progress = progress;
+            this.requestRound = progress.open(pageNo);
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            if (progress.isCurrent(requestRound)) {
+                target.postValue(bean);
+            }
+        }
+    }
+
     @Override
     public void onRequest(int pageNo, int pageSize) {
         // A fresh map is built on each call, so one page's parameters never carry over into the
@@ -111,27 +167,16 @@
         data.put("limit", pageSize + "");
         // Each branch posts to its own LiveData: 1 goes to mySubjectRankData for TopicFragment, 2
         // to myDoctorRankData for TeacherFragment, and 3 to myLessonRankData for CourseFragment.
+        // The observer notes pageNo when it is created, which is before the call is subscribed.
         if (rankType == 1) {
-            Api.getApiService(MineService.class).getSubjectRankData(data).subscribe(new SimpleObserver<ResponseBean<MeSubjectRankBean>>() {
-                @Override
-                public void onSuccess(ResponseBean<MeSubjectRankBean> bean) {
-                    mySubjectRankData.postValue(bean);
-                }
-            });
+            Api.getApiService(MineService.class).getSubjectRankData(data).subscribe(
+                    new RankObserver<>(subjectProgress, pageNo, mySubjectRankData));
         } else if (rankType == 2) {
-            Api.getApiService(MineService.class).getDoctorRankData(data).subscribe(new SimpleObserver<ResponseBean<MeDoctorRankBean>>() {
-                @Override
-                public void onSuccess(ResponseBean<MeDoctorRankBean> bean) {
-                    myDoctorRankData.postValue(bean);
-                }
-            });
+            Api.getApiService(MineService.class).getDoctorRankData(data).subscribe(
+                    new RankObserver<>(doctorProgress, pageNo, myDoctorRankData));
         } else if (rankType == 3) {
-            Api.getApiService(MineService.class).getLessonRankData(data).subscribe(new SimpleObserver<ResponseBean<MeLessonRankBean>>() {
-                @Override
-                public void onSuccess(ResponseBean<MeLessonRankBean> bean) {
-                    myLessonRankData.postValue(bean);
-                }
-            });
+            Api.getApiService(MineService.class).getLessonRankData(data).subscribe(
+                    new RankObserver<>(lessonProgress, pageNo, myLessonRankData));
         }
     }
 }
